When a row or something inside it is tapped, the opus adapter remembers only the row's list position, and subclasses are told only that position afterwards. They cannot tell a tap on the row from a tap on a nested entry, and the position points at the wrong opus once rows are inserted or removed. Let the adapter remember the tapped opus and the group and child positions, give subclasses those positions after the tap, and let callers ask whether a given opus or entry was tapped last, and forget the last tap. Existing subclasses must behave as before.

The click path in PlayButtonClickListener already knows everything about the tap. It carries an opusId, a position, a groupPosition and a childPosition, and it hands all four to startOpusFragment. Of those four, the adapter keeps just one: onClick writes position into lastClickedPosition, and after the detail page is requested it calls onAfterItemClick with that same position. The opus id and the two inner positions are lost to the adapter as soon as the handler returns.

That loss matters because the listener serves two kinds of tap. Its own field comment says that both inner positions stay at -1 unless a setter is called, so a listener with no setter calls stands for the row as a whole, and one with them stands for something nested in the row. A subclass reacting in onAfterItemClick, or restoring state when the user comes back from the detail page, gets the same answer in both cases.

A concrete pair shows it. Take a listener for opus 900 at position 4 with no inner positions, and another for the same opus and row with group 0 and child 2. Today the first calls startOpusFragment(900, 4, -1, -1) and the second startOpusFragment(900, 4, 0, 2), yet both leave lastClickedPosition at 4 and both end in onAfterItemClick(4). With the new state the first leaves 900, 4, -1, -1 on the adapter and the second leaves 900, 4, 0, 2, and the after-click hook receives (4, -1, -1) or (4, 0, 2).

The second weakness is the position itself. It is an index into a list that can change while the detail page is open. If one row is inserted above the tapped one, opus 900 moves to index 5 while lastClickedPosition still says 4, which is now a different opus. Comparing by id does not suffer from this, so isLastClicked(900) stays true wherever the row ends up, and a caller binding some other opus at index 4 gets false.

I keep the state on the adapter and do not expose getters on the listener. The listener is created per bound view and holds the adapter only through a WeakReference, so the adapter is the longer-lived side and already the home of lastClickedPosition. Putting the id and inner positions beside it keeps one place to look. A small value object for the tap would also work, but lastClickedPosition is a public field that other code may read or write, so it has to remain, and a second holder of the same position would only invite the two to disagree.

For the callback, changing the signature of the abstract onAfterItemClick would break every subclass, and SquareOpusBaseDelegate extends this class. So I add an overload with three arguments whose default body simply calls the one-argument method. The listener calls the overload. A subclass that implements only the existing method still gets exactly one call with the same position, and one that cares about the nested entry overrides the wider form. An override that still wants the plain behaviour calls super or the one-argument method itself, and the comment on the overload says what the default does.

The order inside onClick is worth preserving. The position is recorded before the detail page is requested, and the after-click call comes last. I write all four values in one step at the point where the position is written now, so anything that runs during startOpusFragment already finds a consistent set. I route this through a private recordClick method so that no path inside this class can update the position and forget the rest. That matters most when a tap on a nested entry is followed by a tap on the row: the second listener carries -1 for both inner positions, and these must overwrite the earlier 0 and 2.

The queries need care because lastClickedPosition is public. Some other code may probably set it back to -1 directly to forget the tap, and it would know nothing of the new fields. Both forms of isLastClicked therefore require lastClickedPosition to be something other than -1 before they look at the id. After such a direct reset, isLastClicked(900) is false even though the id field still holds 900. The same check means that a fresh adapter answers false for every id, including an odd id of -1.

Forgetting the tap deserves a proper method now that four fields are involved. A caller that has finished refreshing or highlighting the row can call clearLastClicked, which goes through the same recording method with the empty value everywhere. Without it, callers would reset the position by hand and the protected fields would keep stale contents that a subclass might read.

The empty value gets a name, NO_POSITION, equal to -1. Both the adapter fields and the listener defaults rely on that number, and the queries compare against it, so a shared name makes the link explicit. Its value is the one used today, so code that compares lastClickedPosition with a literal -1 gets the same result, and a listener without inner positions still passes -1 twice to startOpusFragment. I reword the comments that spell out the number or describe what gets recorded, since they would otherwise lag behind.

One caveat is about what the id means. The adapter stores whatever the listener was constructed with, and SquareOpusItemDelegate builds its head listener with player.getPlayerId(). A caller asking isLastClicked has to pass the same kind of id as the listener received. I do not try to reinterpret it here, because that same value is what already goes to the detail page, and I word the field comment as the id handed to the listener.

Compatibility looks simple otherwise. The new fields and the wider hook are protected, and the queries and the clearing method are public because a fragment that owns the adapter is a likely caller. A subclass that already declares a method with one of these signatures would clash or override by accident; I think that is unlikely, but it still has to be checked across the subclasses.

A test can use a small concrete subclass that overrides startOpusFragment and both hooks to capture their arguments, in a setting where the network check passes. It should pin down that the row tap and the nested tap from my example differ in the wider hook, that the default hook makes exactly one call with position 4, and that a row tap after a nested one makes isLastClicked(900, 0, 2) false while isLastClicked(900) stays true. It should also cover the fresh adapter, the state after clearLastClicked, and a direct write of -1 to lastClickedPosition, all of which must answer false.

@@ -3,9 +3,9 @@
  * tapped. Subclasses supply onItemClick and onAfterItemClick. The two nested click listeners hold
  * the adapter through weak references, so a view that keeps a listener does not keep the adapter
  * alive, and a click after the adapter is collected does nothing. PlayButtonClickListener records
- * the tapped position in lastClickedPosition, opens the detail page and then calls
- * onAfterItemClick. Several methods first offer the call to SwordProxy and skip their body when it
- * reports the call as supported.
+ * the tapped position, opus id and group and child positions in the lastClicked fields, opens the
+ * detail page and then calls the onAfterItemClick overload that carries those positions. Several
+ * methods first offer the call to SwordProxy and skip their body when it reports it as supported.
  */
 package app.ktv.squareopus;
 
@@ -29,12 +29,27 @@
 import ktv.dynamic.adapter.KtvBaseListAdapter;
 
 public abstract class BaseOpusItemAdapter extends BaseDynamicItemDelegate<PBOpusInfo> {
+    /**
+     * Marks an empty lastClicked field and a position that a click listener was not given.
+     */
+    public static final int NO_POSITION = -1;
+
     protected int rowType;
     /**
-     * -1 means no row has been clicked yet; PlayButtonClickListener overwrites it before opening
-     * the detail page.
+     * NO_POSITION means no row has been clicked yet or the last click was cleared;
+     * PlayButtonClickListener overwrites it before opening the detail page.
      */
-    public int lastClickedPosition = -1;
+    public int lastClickedPosition = NO_POSITION;
+    /**
+     * The id handed to the listener that was clicked last. Unlike lastClickedPosition it does not go
+     * stale when rows are inserted or removed. Only valid while lastClickedPosition is set.
+     */
+    protected long lastClickedOpusId = NO_POSITION;
+    /**
+     * The inner positions of the listener that was clicked last, both NO_POSITION if it had none.
+     */
+    protected int lastClickedGroupPosition = NO_POSITION;
+    protected int lastClickedChildPosition = NO_POSITION;
     public Context context;
 
     public abstract void onAfterItemClick(@IntRange(from = 0L) int i);
@@ -49,6 +64,15 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Called after the detail page has been requested, with the inner positions of the clicked
+     * listener. Override it to tell a click on a nested entry from a click on the row itself; the
+     * default drops both inner positions and calls onAfterItemClick(int).
+     */
+    protected void onAfterItemClick(@IntRange(from = 0L) int position, @IntRange(from = -1L) int groupPosition, int childPosition) {
+        onAfterItemClick(position);
+    }
+
     public void startOpusFragment(@IntRange(from = 0L) long opusId, @IntRange(from = 0L) int groupIndex, @IntRange(from = -1L) int childIndex, @IntRange(from = -1L) int commentIndex) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy4Arg(opusId, groupIndex, childIndex, commentIndex, this, 204947250948117L).isSupported) {
             // Only opusId, childIndex and commentIndex are passed on to the detail page.
@@ -56,14 +80,43 @@
         }
     }
 
+    /**
+     * Tells whether the given opus was clicked last, whichever part of its row was hit.
+     */
+    public boolean isLastClicked(long opusId) {
+        // lastClickedPosition is public and may be reset on its own, so it decides first.
+        return this.lastClickedPosition != NO_POSITION && this.lastClickedOpusId == opusId;
+    }
+
+    /**
+     * Tells whether the last click hit exactly this entry of the given opus. Pass NO_POSITION twice
+     * to ask about the row itself.
+     */
+    public boolean isLastClicked(long opusId, int groupPosition, int childPosition) {
+        return isLastClicked(opusId)
+                && this.lastClickedGroupPosition == groupPosition
+                && this.lastClickedChildPosition == childPosition;
+    }
+
+    public void clearLastClicked() {
+        recordClick(NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
+    private void recordClick(long opusId, int position, int groupPosition, int childPosition) {
+        this.lastClickedOpusId = opusId;
+        this.lastClickedPosition = position;
+        this.lastClickedGroupPosition = groupPosition;
+        this.lastClickedChildPosition = childPosition;
+    }
+
     public static class PlayButtonClickListener implements View.OnClickListener {
         private WeakReference<BaseOpusItemAdapter> adapter;
         /**
-         * Both positions stay -1 unless setChildPosition or setGroupPosition is called after
-         * construction.
+         * Both positions stay NO_POSITION unless setChildPosition or setGroupPosition is called
+         * after construction.
          */
-        private int childPosition = -1;
-        private int groupPosition = -1;
+        private int childPosition = NO_POSITION;
+        private int groupPosition = NO_POSITION;
         private long opusId;
         private int position;
 
@@ -90,12 +143,12 @@
             // Nothing happens when the adapter has been collected or SystemUtils.checkNetwork
             // fails for its context.
             if (this.adapter.get() != null && SystemUtils.checkNetwork(this.adapter.get().context)) {
-                this.adapter.get().lastClickedPosition = this.position;
+                this.adapter.get().recordClick(this.opusId, this.position, this.groupPosition, this.childPosition);
                 // Each value moves into a different role: position goes in as groupIndex,
                 // groupPosition as childIndex and childPosition as commentIndex. With no setter
                 // calls this is (opusId, position, -1, -1).
                 this.adapter.get().startOpusFragment(this.opusId, this.position, this.groupPosition, this.childPosition);
-                this.adapter.get().onAfterItemClick(this.position);
+                this.adapter.get().onAfterItemClick(this.position, this.groupPosition, this.childPosition);
             }
         }
     }
